Tapping the building address on the topic page does nothing when the topic comes without a usable location, even though a readable address is on screen. A visitor then has to retype it into a map by hand. In that case the tap should look the shown address up in a map app on the device. Addresses with coordinates should open as they do today, and a blank address or a device without a map app should still do nothing.

The address case in `onClick` has two early returns, one for `latitude` and one for `longitude`. If either is exactly 0, the tap ends there and `ShowLocationActivity` never opens. The comment beside the assignments in the response handling says the same: a 0 coordinate makes the tap a no-op. The guard is sensible, because a point at 0 would put the building in the wrong place. What it misses is that the address text can still be perfectly good for finding the building.

I want the missing-coordinate branch to search for the text instead of giving up. Android already has a convention for this: a `geo:0,0?q=` link sent with `ACTION_VIEW`, where the position is a placeholder and the query carries the address. Passing the text to `ShowLocationActivity` is the obvious alternative, but its call here takes two coordinates, so it would have to learn a new way of being opened. Geocoding in this fragment would add a lookup and its waiting and failure states to a simple tap. The link needs neither.

I read the address from `showBuildingAddress` itself, so the search uses exactly what the person tapped, and no further field has to be kept in step with the view. The text goes through `Uri.encode`, because addresses contain spaces, ampersands and non-Latin characters that would otherwise break the query. If the trimmed text is empty, the tap does nothing, as now. If `resolveActivity` finds no app for the link, it also stops quietly, since starting the intent anyway would throw. Both existing comments about the dead tap become false, so they have to change too.

Take a topic with latitude 0, longitude 0 and the address "12 Harbour Road". Today the first check returns and nothing opens. With the new branch, the tap launches `geo:0,0?q=12%20Harbour%20Road` in a map app. With 22.5 and 113.9, neither the present checks nor the combined one match, so `ShowLocationActivity` gets the same two values both before and after. A topic with latitude 22.5 and longitude 0 counts as having no location today, and I keep it that way: it now goes to the text search and not to a point that is probably wrong.

A test should pin down four things: both coordinates non-zero opens the existing screen, either one being 0 sends a view intent with the encoded address, a blank address starts nothing, and a device with no handler starts nothing and does not crash. One point still has to be checked: how the DTO represents an absent coordinate. The assignments here only help if it arrives as 0. If the getters can return null, unboxing would already fail before any tap, and this change does not alter that.

@@ -9,6 +9,8 @@
  */
 package com.taltevo.android.vendor.modual.hackerspace;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -425,7 +427,7 @@
             if(!CollectionUtils.isEmpty(yellowPageDTO.getAttachments())){
                 refreshBanner(yellowPageDTO.getAttachments());
             }
-            // A 0 coordinate here turns the address tap into a no-op.
+            // A 0 coordinate here makes the address tap search for the address text instead.
             latitude = yellowPageDTO.getLatitude();
             longitude = yellowPageDTO.getLongitude();
             scene = UiSceneView.UiScene.LOADING_SUCCESS;
@@ -457,15 +459,32 @@
 
     }
 
+    /**
+     * Looks the shown address up in an installed map app. Does nothing when the address is blank
+     * or when no app handles geo links.
+     */
+    private void searchAddressOnMap() {
+        String address = showBuildingAddress.getText().toString().trim();
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        // In a geo link, 0,0 together with a query means "no position, search for the query".
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getContext().getPackageManager()) == null){
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.showBuildingAddress:
-                // If either coordinate is exactly 0, the tap does nothing.
-                if(0 == latitude){
-                    return;
-                }
-                if(0 == longitude){
+                // If either coordinate is exactly 0, there is no location to show, so the address
+                // text is searched for instead.
+                if(0 == latitude || 0 == longitude){
+                    searchAddressOnMap();
                     return;
                 }
                 ShowLocationActivity.actionActivity(getContext(), latitude, longitude);
